The time-slot sales report drops data. Rows are built only from slots that have amount data, so a slot with bills, diners or dishes but no amounts is missing, and its counts never show up in any row even though the total row includes them. In the same way, a business type with counts but no amounts in a row loses its per-type count, dinner and goods cells. Rows also come back in whatever order the service map gives. Every slot that has any data should get a row, rows should run in time order, and every type's cells should be filled.

Today getBodyList walks the entry set of timeIntervalMasterInfo and makes one row per entry. The bill count, dinner number and goods number maps are only looked up by the slot key that master info already supplies. A slot key that exists only in one of those three maps is never visited. Its counts still reach the total row, because buildSum works from the total maps, so the visible rows no longer add up to the total row.

The same narrowing happens inside buildBaseData. Its loop runs over intervalMasterInfo.entrySet(), so the count, dinner and goods cells for a business type are written only if that type also has an amount entry. The subtotal cells at the bottom of the method sum every value of each map. A type with bills but no amounts is therefore counted in totalOrderCount, yet has no orderCount cell of its own. The header does not have this problem, because getHeadList checks the key sets of all four total maps.

Why the maps can disagree in their keys I can only infer. They come from three different services with their own queries, and the amount query probably leaves out orders that the bill or dinner queries keep, such as zero-amount or refunded orders under some status filters. Either way, the report should show whatever any of the four sources reports and not quietly drop it.

Row order is the third weakness. The rows follow the iteration order of timeIntervalMasterInfo, which depends on the map type the master service returns. If that is a HashMap, the slots come out in hash order. Since the index column is numbered in loop order, the numbering is arbitrary as well.

My plan is to take the union of slot keys from all four per-slot maps and walk it in ascending order. A TreeSet of the keys does both jobs. The keys must already be zero-padded HH:mm strings, because addThirtyMinutes parses them with the HH:mm pattern and rejects anything else, and for such strings text order is time order. This way I need no comparator that parses each key a second time. For each slot, intervalMasterInfo now comes from getOrDefault with an empty map, like the other three maps already do. A slot without amounts then gets zero amount sums, while its count, dinner and goods sums come from the maps that do have it.

I considered building a full grid of slots from the first to the last hour, including empty ones. The query request only gives dates, not a time range, and an empty slot carries no information, so I keep to slots that some source actually reports. I also considered just sorting timeIntervalMasterInfo.keySet(). That would fix the order but keep the missing rows, which is the larger problem.

For buildBaseData I loop over the union of business-type keys from its four maps, master info first and then bill count, dinner number and goods number, kept in a LinkedHashSet. The amount cells are written only when intervalMasterInfo contains the type. I use containsKey instead of a null check so that a present but null array fails exactly as before, in the same way the subtotal streams would fail on it. The count, dinner and goods cells keep their MapUtils.isNotEmpty and Objects.nonNull guards unchanged. The subtotal block stays as it is. buildSum calls the same method with the total maps, so the total row gets the same widening: a type present only in totalTimeIntervalBillCount now gets its count cell in the total row, matching the column group that getHeadList already creates for it.

As an example, suppose the interval is 1800 seconds and a single type code 3 is involved. Master info is {"11:00": {"3": [100, 90]}}. Bill count is {"11:00": {"3": 4}, "10:30": {"3": 1}}. The dinner and goods maps are empty. The total maps are {"3": [100, 90]} for amounts and {"3": 5} for bills. Today there is one row, index 1, "11:00-11:30", with orderCount_3 4, orderAmount_3 100, actualAmount_3 90 and totalOrderCount 4. Its totalOrderCountPercentage is 400/5, which is 80.00 and is probably shown as "80%" after stripping. The total row then says 5 orders while the only row says 4.

With the change there are two rows. The first is index 1, "10:30-11:00", with orderCount_3 1, no amount cells, totalOrderAmount and totalActualAmount both zero, and totalOrderCountPercentage from 100/5, which is 20.00, probably "20%". Its amount percentages are computed as 0 divided by a nonzero total and probably come out as "0%". The second row is index 2, "11:00-11:30", unchanged from today. No dinner or goods percentage is written in either row, because those grand totals are zero. The order percentages now add up to 100.

A second example covers the per-type cells. Master info is {"11:00": {"3": [100, 90]}} and bill count is {"11:00": {"3": 4, "5": 1}}. Today the row has orderCount_3 only, but totalOrderCount is 5. Afterwards it also holds orderCount_5 1 and still has no amount cells for type 5. If the bill-count total map has type 5 and 5 is one of the four enum codes, the header already shows a group for it, so the new cell fills a column that is empty today.

These changes are visible to both report handlers. Rows can now appear where none did, the index numbering follows time order, and rows and the total row can carry cells they lacked. Nothing that was written before disappears, and the keys, header structure and percentage format stay the same. The JSON and export handlers probably look cells up by header key, so the new rows and cells should show up without changes there, though the export layout still has to be checked.

There are some edge cases. A slot known only from the goods map gets a row with zero amounts and counts but a goods cell and goods subtotal. A null slot key made addThirtyMinutes throw before, and now makes the TreeSet throw. A malformed key still fails in LocalTime.parse, now for any map instead of only master info. When all four per-slot maps are empty the body holds only the total row, as before. The comment on getBodyList that says slots found only in the other maps get no row becomes false, so I rewrite it, along with the buildBaseData comment and the remark next to the getOrDefault lookups.

A test should build the first example with plain maps and check that there are two rows, in the order 10:30 then 11:00, with indices 1 and 2 and the labels and percentages above. It should check that the first row lacks orderAmount_3. It should also check the second example's orderCount_5 cell, and that a total row built with a type only in the bill-count total carries that type's count cell. Feeding master info as a HashMap with keys whose hash order differs from time order also pins down the sort.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -239,8 +241,9 @@
 
     /**
      * Grand totals are summed over every business type in the total maps. One row is made per
-     * entry of timeIntervalMasterInfo, in that map's iteration order, with a 1-based index. A slot
-     * found only in the count, dinner or goods maps gets no row.
+     * slot that appears in any of the four per-slot maps, in ascending slot order, with a 1-based
+     * index. A slot found only in the count, dinner or goods maps still gets a row, with zero
+     * amounts.
      */
     private List<Map<String, Object>> getBodyList(Map<String, Map<String, BigDecimal[]>> timeIntervalMasterInfo,
                                                   Map<String, Map<String, BigDecimal>> timeIntervalGoodsNumber,
@@ -262,10 +265,11 @@
         int totalDinnerNumber = totalTimeIntervalDinnerNumber.values().stream().reduce(Integer::sum).orElse(0);
         BigDecimal totalGoodsNumber = totalTimeIntervalGoodsNumber.values().stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         int index = 1;
-        for (Map.Entry<String, Map<String, BigDecimal[]>> entry : timeIntervalMasterInfo.entrySet()) {
+        for (String interval : collectIntervals(timeIntervalMasterInfo, timeIntervalGoodsNumber, timeIntervalBillCount, timeIntervalDinnerNumber)) {
             Map<String, Object> map = Maps.newHashMap();
-            String interval = entry.getKey();
-            Map<String, BigDecimal[]> intervalMasterInfo = entry.getValue();
+            // A slot with counts but no amounts gets an empty master map, so it has no amount
+            // cells and its amount sums below are zero.
+            Map<String, BigDecimal[]> intervalMasterInfo = timeIntervalMasterInfo.getOrDefault(interval, Maps.newHashMap());
 
             map.put(INDEX, index++);
 
@@ -275,8 +279,8 @@
 
             map.put(TIME_INTERVAL, interval + '-' + interValStr);
 
-            // A slot missing from this map gets an empty map, so buildBaseData writes no cells for
-            // it and its sums below are 0.
+            // A slot missing from one of these maps gets an empty map, so buildBaseData writes no
+            // cells from that map and its sums below are 0.
             Map<String, Integer> billCount = timeIntervalBillCount.getOrDefault(interval, Maps.newHashMap());
 
             Map<String, Integer> dinnerNumber = timeIntervalDinnerNumber.getOrDefault(interval, Maps.newHashMap());
@@ -328,26 +332,28 @@
     }
 
     /**
-     * Shared by slot rows and the total row. Per-type cells are written only for business types
-     * that are keys of intervalMasterInfo. The subtotal cells, though, sum every value of each
-     * map, so a type present only in billCount still counts toward totalOrderCount.
+     * Shared by slot rows and the total row. Per-type cells are written for every business type
+     * that is a key of any of the four maps, so a type present only in billCount still gets its
+     * order count cell. The subtotal cells sum every value of each map.
      */
     private void buildBaseData(Map<String, BigDecimal[]> intervalMasterInfo,
                                Map<String, BigDecimal> goodsNumber,
                                Map<String, Integer> billCount,
                                Map<String, Integer> dinnerNumber, Map<String, Object> map) {
-        for (Map.Entry<String, BigDecimal[]> bigDecimalEntry : intervalMasterInfo.entrySet()) {
-            String businessType = bigDecimalEntry.getKey();
+        Set<String> businessTypes = collectBusinessTypes(intervalMasterInfo, goodsNumber, billCount, dinnerNumber);
+        for (String businessType : businessTypes) {
             // Count, dinner and goods cells are written only when the type has a non-null value,
             // so a missing value leaves the cell absent rather than zero.
             if (MapUtils.isNotEmpty(billCount) && Objects.nonNull(billCount.get(businessType))) {
                 map.put(ORDER_COUNT + businessType, billCount.get(businessType));
             }
-            BigDecimal[] value = bigDecimalEntry.getValue();
-            // Both amount cells are always written for each master-info type, even when other maps
-            // lack that type.
-            map.put(ORDER_AMOUNT + businessType, value[0]);
-            map.put(ACTUAL_AMOUNT + businessType, value[1]);
+            // Both amount cells are written for each master-info type, even when other maps lack
+            // that type, and left absent for a type that master info lacks.
+            if (intervalMasterInfo.containsKey(businessType)) {
+                BigDecimal[] value = intervalMasterInfo.get(businessType);
+                map.put(ORDER_AMOUNT + businessType, value[0]);
+                map.put(ACTUAL_AMOUNT + businessType, value[1]);
+            }
 
             if (MapUtils.isNotEmpty(dinnerNumber) && Objects.nonNull(dinnerNumber.get(businessType))) {
                 map.put(DINNER_NUMBER + businessType, dinnerNumber.get(businessType));
@@ -374,6 +380,38 @@
     }
 
     /**
+     * Gathers every slot start time found in any of the four per-slot maps. The TreeSet keeps
+     * them ascending; because the keys are zero-padded HH:mm strings, as addThirtyMinutes
+     * requires, text order is also time order.
+     */
+    private Set<String> collectIntervals(Map<String, Map<String, BigDecimal[]>> timeIntervalMasterInfo,
+                                         Map<String, Map<String, BigDecimal>> timeIntervalGoodsNumber,
+                                         Map<String, Map<String, Integer>> timeIntervalBillCount,
+                                         Map<String, Map<String, Integer>> timeIntervalDinnerNumber) {
+        Set<String> intervals = new TreeSet<>();
+        intervals.addAll(timeIntervalMasterInfo.keySet());
+        intervals.addAll(timeIntervalGoodsNumber.keySet());
+        intervals.addAll(timeIntervalBillCount.keySet());
+        intervals.addAll(timeIntervalDinnerNumber.keySet());
+        return intervals;
+    }
+
+    /**
+     * Gathers every business-type code that is a key of any of the four maps, master-info types
+     * first, then those of the bill count, dinner number and goods number maps.
+     */
+    private Set<String> collectBusinessTypes(Map<String, BigDecimal[]> intervalMasterInfo,
+                                             Map<String, BigDecimal> goodsNumber,
+                                             Map<String, Integer> billCount,
+                                             Map<String, Integer> dinnerNumber) {
+        Set<String> businessTypes = new LinkedHashSet<>(intervalMasterInfo.keySet());
+        businessTypes.addAll(billCount.keySet());
+        businessTypes.addAll(dinnerNumber.keySet());
+        businessTypes.addAll(goodsNumber.keySet());
+        return businessTypes;
+    }
+
+    /**
      * Adds timeInterval/60 whole minutes to an HH:mm string, despite the method name. Integer
      * division drops leftover seconds, so 90 seconds adds one minute. LocalTime wraps past
      * midnight, so "23:30" plus 1800 gives "00:00". Input not in exact HH:mm form makes
